Adding or removing a favorite station records its analytics event once for every value the follow-up refetch emits. One tap can therefore count several times, or not at all when the refetch fails or is empty. Callers of add, remove and bulk save are likewise notified once per refetch value, possibly before the refetch has finished.

Each successful add or remove should record exactly one event, whatever the refetch does. All three operations should notify the caller at most once, after the refetch completes. Failed responses should be handled as they are today.

The fault is in how the write and the refetch are chained. In addFavorite, a successful response is flatMapped into favoriteIdsDataFetcher.fetchData(true), and the analytics call sits in the map after it. From that point the stream carries the refetch's values, not the write's, so logMapInteractionsFavoriteStation runs as many times as the fetcher emits. removeFavorite has the same shape with logMapInteractionsDeleteFavorite. The comments on both even describe the count as once for each value the refetch emits, which is accurate but is not a sensible meaning for an event about a user adding or deleting one station.

Take addFavorite("b") with a successful response and a fetcher that emits [a] and then [a, b]. Today the event for "b" is logged twice and the subscriber gets two Units, the first while the list behind it still lacks "b". With the new chain the event is logged once, right after the response passes the filter, and the subscriber gets one Unit after [a, b] has arrived and the fetcher has completed. Whether the fetcher really emits an older value first is something I infer; nothing in these chains prevents it, and they should not depend on it.

The opposite error exists too. If the add succeeds and the refetch then fails before emitting, the map never runs and the event is lost, although the station was saved on the server. Moving the call into doOnNext between the filter and the flatMap ties it to the fact it reports. The refetch error still reaches the subscriber as before, but the event has already been recorded. The visible cost is ordering: the event now precedes the refetch instead of following it, which I think is right for something that describes the write.

A smaller option would be to leave the logging in the map and only cut the refetch down to one value. That cures the double count but still drops the event on a failed or empty refetch, so it solves half the problem. Taking the first refetch value is also wrong for the notification, because the first value is the one most likely to be stale. The last value is the useful one, since these methods refetch so that later reads see the change.

For that I want takeLast(1) and not last(). On a fetcher that completes without emitting, last() raises an error, whereas the present chain simply completes empty; takeLast(1) keeps that outcome. One difference remains: if the fetcher emits a value and then fails, callers today see a Unit followed by the error, and afterwards they see only the error. That is more honest, since the refetch did not finish.

bulkUpdateFavorites logs nothing, but it repeats its Unit for each refetch value in the same way, so it should share the same step. I put the refetch into one private function returning Observable<Unit> so the three writes cannot drift apart. I leave the missing success filter there alone: its comment states deliberately that the refetch runs even when the save fails, and changing what a failed save reports is a separate decision.

Waiting for the last value means the fetcher has to complete when called with true; if it stayed open, the three methods would never notify anyone. The returnLastValue flag on fetchFavoriteIds suggests that true asks for a stream with a final value, so completion is probably already assumed, but it should be confirmed in FavoriteIdsDataFetcher. The class is bound as FavoritesDataProvider through Dagger, and neither the constructor nor any public signature changes, so that wiring is unaffected.

Tests should use a fake fetcher that emits two bundles and then completes, and check one event and one Unit for add and remove, and one Unit for bulk save. A fetcher that fails immediately should give one event and the error. An empty one should give one event and plain completion. An unsuccessful add or delete response should give no event, no refetch and no value.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's favorite station ids in sync with the server and exposes them as ids or as map
  * features. Add, remove and bulk-save each call the API interactor on network schedulers, then
- * force a refetch through the ids fetcher so later reads see the change. Add and remove also log
- * an analytics event. Feature lookups join the fetched ids against the first map-data state that
- * has features.
+ * force a refetch through the ids fetcher so later reads see the change, and emit at most once,
+ * when that refetch completes. Add and remove also log one analytics event per successful write.
+ * Feature lookups join the fetched ids against the first map-data state that has features.
  */
 package me.lyft.android.data
 
@@ -33,29 +33,29 @@
 ) : FavoritesDataProvider {
     /**
      * An unsuccessful response is filtered out, so nothing is emitted and neither the refetch nor
-     * the analytics call happens. The event is logged once for each value the refetch emits.
+     * the analytics call happens. The event is logged once per successful add, before the refetch
+     * starts, so it depends neither on how many values the refetch emits nor on its success.
      */
     override fun addFavorite(id: String): Observable<Unit> {
         return interactor
             .addFavorite(id)
             .compose(RxUtils.applyNetworkSchedulers<Response<Void>>())
             .filter { response -> response.isSuccessful }
-            .flatMap { favoriteIdsDataFetcher.fetchData(true) }
-            .map {
+            .doOnNext {
                 generalAnalyticsController.logMapInteractionsFavoriteStation(id)
             }
+            .flatMap { refetchFavoriteIds() }
     }
 
     /**
      * Unlike add and remove, there is no success filter, so the refetch runs even when the save
-     * fails, and no analytics event is logged.
+     * fails, and no analytics event is logged. The caller is notified once the refetch completes.
      */
     override fun bulkUpdateFavorites(favoriteIds: List<String>): Observable<Unit> {
         return interactor
             .saveFavoritesToRemote(favoriteIds)
             .compose(RxUtils.applyNetworkSchedulers<Response<Void>>())
-            .flatMap { favoriteIdsDataFetcher.fetchData(true) }
-            .map { }
+            .flatMap { refetchFavoriteIds() }
     }
 
     override fun fetchFavoriteIds(returnLastValue: Boolean): Observable<List<String>> {
@@ -90,17 +90,29 @@
     }
 
     /**
-     * Mirrors addFavorite: failed deletes emit nothing, and the delete event is logged once for
-     * each value the refetch emits.
+     * Mirrors addFavorite: failed deletes emit nothing, and the delete event is logged once per
+     * successful delete, before the refetch starts.
      */
     override fun removeFavorite(id: String): Observable<Unit> {
         return interactor
             .deleteFavorite(id)
             .compose(RxUtils.applyNetworkSchedulers<Response<Void>>())
             .filter { response -> response.isSuccessful }
-            .flatMap { favoriteIdsDataFetcher.fetchData(true) }
-            .map {
+            .doOnNext {
                 generalAnalyticsController.logMapInteractionsDeleteFavorite(id)
             }
+            .flatMap { refetchFavoriteIds() }
+    }
+
+    /**
+     * Refetches the ids after a write and emits a single value when the fetcher completes, however
+     * many bundles it emits on the way. Unlike last(), takeLast(1) does not error if the fetcher
+     * emits nothing; the result is then empty too.
+     */
+    private fun refetchFavoriteIds(): Observable<Unit> {
+        return favoriteIdsDataFetcher
+            .fetchData(true)
+            .takeLast(1)
+            .map { }
     }
 }
